The photo tests only ever follow the happy path. uploadPhoto picks from the gallery, lets the crop screen finish and expects "Uploaded successfully". Nothing checks what happens when the user backs out instead, either by cancelling the gallery chooser or by leaving the crop screen without a result.

Both are ordinary user actions on the KYC document screen and on the enrolment form. A cancelled pick must not start the crop screen, upload anything, store a file or show a toast. The image must still count as missing when the form is submitted.

Today uploadPhoto is the only way the tests touch the image pickers apart from the camera item. It taps the image, chooses item 1 of the photo dialog, answers the chooser with RESULT_OK and the picture's file URI, and runs the real CropImageActivity. It then hands that activity's result back, waits for calls, and asserts the success toast. Every result the screen's onActivityResult receives in these tests is therefore a successful one, so the branch that handles a cancelled result is never exercised.

That matters because the screens get cancelled results in two distinct places. One is the chooser, when the user leaves the gallery without picking. The other is the crop request, when the user leaves the crop screen. If either path mishandles a null data intent, it could crash, start a crop with nothing in it or upload garbage. The same holds if it treats the cancel as success. A second starting point is possible too: the enrolment form and the KYC screen may wire their results differently. So I want the cancel paths covered on both screens.

I add a helper beside uploadPhoto that makes the same gallery start and then backs out. It takes a boolean atCrop. When it is false, the chooser is answered with RESULT_CANCELED and no data. When it is true, the chooser is answered with the picture exactly as uploadPhoto does. The crop intent is then taken from getNextStartedActivityForResult and answered with RESULT_CANCELED and no data, without building CropImageActivity at all. A boolean covers two stages, and I chose it over two near-identical helpers. The chooser steps are shared, and only the answer differs.

After either branch the helper asserts that getNextStartedActivityForResult returns null. After a chooser cancel that means no crop screen was started. After a crop cancel it means the screen did not retry the crop or start anything else. Then it calls awaitCalls, so any upload that wrongly starts has the chance to finish. It also compares ShadowToast.shownToastCount with the count taken before the tap. I compare counts and not the latest toast text, because on the KYC screen the latest toast can still be an earlier "Uploaded successfully" or a submit message. A text check there would pass by accident. A count that has not moved means the cancel was silent, with no success toast, no error toast and no "No camera app available." either.

On the KYC document screen I place the cancels where the outcome can be seen. That is right after submit reports "Please upload KYC document front image". There I back out once at the chooser and once at the crop screen. I submit again and expect the same message, and I check that tvStatus still reads "Pending". Then the real front upload follows as before. For the back image and the pancard image I back out at the crop screen only, and again expect the same submit message before the real upload. The crop cancel is the stage more likely to slip. There the chooser already succeeded and the screen holds a picked URI that it could be tempted to upload uncropped.

Take one example. Before any of this, submit on that screen with a KYC type picked and number "5555 6666 7777" shows "Please upload KYC document front image". Suppose a crop cancel wrongly led to an upload. The second submit would move on to "Please upload KYC document back image", and the toast count would rise. With correct behaviour the count stays where it was and the second submit repeats the front image message.

On the enrolment form the effect of an upload is a file in the backend's uploads folder, so that is what I check. The existing test reads new File(backend.uploads, "uploads").listFiles() and expects length 1. Before any upload that folder may not exist yet, and listFiles then returns null. So I wrap the lookup in a small helper that returns an empty array in that case. The test backs out at both stages on ivChequeImage and asserts zero stored files. It then performs the real upload and still asserts exactly one. That makes the final check of one file stronger. The two cancels could have produced files, and they are shown not to.

Take the second example. If a crop cancel on the form wrongly uploaded the uncropped picture, storedUploads would hold one file before uploadPhoto and two after it. The new test fails at the zero check, and without that check it would have failed only later at the one check, without saying why. With correct behaviour the counts read zero and then one.

Several edge cases are handled already. ShadowDialog.getLatestDialog always returns the newest photo dialog, because each tap builds one. So a cancel followed by uploadPhoto still chooses from the right dialog. The crop intent is consumed from the started-activity queue during a crop cancel, so the null check afterwards sees a clean queue. awaitCalls with nothing pending presumably returns at once, as it does after submits that fail validation. ShadowActivity.receiveResult accepts a null result intent, and the screen receives exactly that when a real activity is cancelled without data.

Some things stay as they are. uploadPhoto, submitShows and chooseInPhotoDialog keep their behaviour. The successful upload sequence and its final assertions about IsKYC, KYCNo, PANNo and the 320 by 180 back image are unchanged, as is the camera toast. The new asserts need an import of assertNull, and the header comment gains a sentence describing the cancel helper alongside uploadPhoto and submitShows.

I do not build CropImageActivity on the cancel path on purpose. Letting it finish on its own produces a successful result, since its setup completes and finishes, as uploadPhoto already asserts. A real back-out is better pinned by answering the crop request with RESULT_CANCELED directly. That is what the screen sees when the user presses back in the crop screen.

@@ -3,8 +3,9 @@
  * Robolectric, with native graphics so that real bitmaps are encoded and decoded. Each test signs
  * in, is granted camera and storage permissions, and gets a 320 by 240 JPEG in the cache
  * directory. uploadPhoto chains the gallery pick, the crop activity and the upload through
- * ShadowActivity results. submitShows clicks submit, waits for calls and compares the latest
- * toast.
+ * ShadowActivity results. abandonPhoto starts the same chain and backs out of the chooser or of
+ * the crop screen, checking that nothing further starts and no toast appears. submitShows clicks
+ * submit, waits for calls and compares the latest toast.
  */
 package fortune.awlmaharaja;
 
@@ -15,6 +16,7 @@
 import static fortune.awlmaharaja.TestBackend.rows;
 import static fortune.awlmaharaja.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,39 @@
         assertEquals("Uploaded successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Image tap and "Choose from Gallery", then backing out. With atCrop false the chooser is
+     * cancelled; with atCrop true the picture is chosen and the crop screen is cancelled instead.
+     * Either way nothing may be uploaded and no toast may appear.
+     */
+    private void abandonPhoto(Activity screen, int imageId, boolean atCrop) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(imageId).performClick();
+        chooseInPhotoDialog(1);
+        ShadowActivity shadow = shadowOf(screen);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        if (atCrop) {
+            shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            Intent crop = shadow.getNextStartedActivityForResult().intent;
+            // Backing out of the crop screen hands the screen a cancelled result with no data.
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        } else {
+            // Backing out of the chooser answers it with a cancelled result and no data.
+            shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        }
+        // A cancelled step starts nothing further, neither a crop screen nor a retry.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Any wrongly started upload would finish here and show its toast.
+        awaitCalls();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The files in the backend's uploads folder, empty when nothing has been stored yet. */
+    private File[] storedUploads() {
+        File[] stored = new File(backend.uploads, "uploads").listFiles();
+        return stored == null ? new File[0] : stored;
+    }
+
     private void submitShows(Activity screen, String message) {
         screen.findViewById(R.id.btnSubmit).performClick();
         awaitCalls();
@@ -173,11 +208,22 @@
         submitShows(screen, "Please enter KYC document number");
         ((EditText) screen.findViewById(R.id.edtKycNo)).setText("5555 6666 7777");
         submitShows(screen, "Please upload KYC document front image");
+        // Backing out of the gallery or of the crop screen leaves the front image missing and
+        // the record pending.
+        abandonPhoto(screen, R.id.ivKycImage, false);
+        abandonPhoto(screen, R.id.ivKycImage, true);
+        submitShows(screen, "Please upload KYC document front image");
+        assertEquals("Pending", text(screen, R.id.tvStatus));
         uploadPhoto(screen, R.id.ivKycImage);
+        submitShows(screen, "Please upload KYC document back image");
+        // A cancelled crop must not upload the picked file uncropped.
+        abandonPhoto(screen, R.id.ivKycImageBack, true);
         submitShows(screen, "Please upload KYC document back image");
         uploadPhoto(screen, R.id.ivKycImageBack);
         submitShows(screen, "Please enter pancard number");
         ((EditText) screen.findViewById(R.id.edtPanNo)).setText("ABCDE1234F");
+        submitShows(screen, "Please upload pancard image");
+        abandonPhoto(screen, R.id.ivPan, true);
         submitShows(screen, "Please upload pancard image");
         uploadPhoto(screen, R.id.ivPan);
         submitShows(screen, "Enrollment Successfully Done");
@@ -205,9 +251,13 @@
     @Test
     public void enrolmentFormUploadsAPhotoForItsKind() {
         EnrollmentScreenVNew form = Robolectric.setupActivity(EnrollmentScreenVNew.class);
+        // Backing out of the gallery or of the crop screen stores nothing.
+        abandonPhoto(form, R.id.ivChequeImage, false);
+        abandonPhoto(form, R.id.ivChequeImage, true);
+        assertEquals(0, storedUploads().length);
         uploadPhoto(form, R.id.ivChequeImage);
-        // Exactly one file is in the uploads folder, so one upload from the form stores one image.
-        File[] stored = new File(backend.uploads, "uploads").listFiles();
-        assertEquals(1, stored.length);
+        // Exactly one file is in the uploads folder, so one upload from the form stores one image
+        // and the cancelled picks before it stored none.
+        assertEquals(1, storedUploads().length);
     }
 }
